Options made through the short `ListOption.Option(key, value, text)` factories always come out with ID 0, unselected and without a phone number. To give such an option its own ID, or to preselect it, a caller has to switch to the seven-argument form and spell out every value, including nulls for image and phone number. Lists built the short way therefore end up with options that all share ID 0. Callers should be able to start from a short factory and adjust the ID, selection and phone number fluently. They should also be able to read back an option's ID and selection state.

Right now `ListOption` has one public constructor taking all seven values and three static `Option` factories. The seven-argument factory only forwards to the constructor. The two short ones take key, value and text, plus an optional image, and hard-wire the rest. The comment inside the three-argument factory says so: ID is fixed to 0, selected to false and phone number to null, so several options built this way all share ID 0.

That comment describes the gap well. The fields are private and nothing exposes or changes them after construction. So the only way to get an option with, say, ID 3 that starts selected is the long form: `new ListOption(3, true, "k3", "v3", "Three", null, null)`. The short factories exist to avoid exactly that ceremony. As soon as a caller needs one more value, they are useless. Several places in the program mix the two styles in one list, a short-factory option next to a fully spelled-out one. The short-factory option then sits at ID 0 beside options with real IDs. A phone number cannot be attached through any short factory at all.

I want a caller to be able to write `ListOption.Option("k3", "v3", "Three").withId(3).withSelected(true)` and get the same option the long form would give. I also want `withPhoneNumber` for the one value no short factory accepts. Image already has its own short factory, so I leave that alone rather than add a fourth knob nobody is missing.

The first design question is whether these modifiers should change the receiver and return `this`, or return a fresh `ListOption`. The class has no setters today. Once built, an option is effectively immutable, even though its fields are not declared final. If `withId` mutated the receiver, an option object handed to two lists, or kept around as a template, would change under the feet of whoever already holds it. Returning a new instance built through the existing seven-argument constructor keeps the current contract: an option never changes after creation. It also costs nothing, since the object is tiny. So each `with` method calls `new ListOption(...)`. It passes the one new value and copies the other six from `this`. The short factories go through the same constructor, so there is a single construction path.

I considered letting the short factories hand out increasing IDs on their own, for example from a static counter. That would fix the sharing of ID 0 without any caller change. But it changes what existing calls produce. `ListOption.Option("k3", "v3", "Three")` is expected to yield an option with ID 0 today, and the XML it writes carries `ID="0"`. Anything downstream that matches on those IDs would see different numbers. A global counter would also make IDs depend on construction order across unrelated screens. Explicit, opt-in modifiers leave every current call byte-for-byte the same.

I also considered more overloads of `Option` that take an ID or a selected flag. The combinations multiply quickly: ID with or without image, selected with or without ID, and so on. Three small composable methods cover all of them. They also leave the existing overloads alone, which callers may rely on by signature.

Beside the modifiers, I add read access through `getId()` and `isSelected()`. A caller building a list from short-factory options can then check what it ended up with, for example to confirm that exactly one option is preselected, without parsing the XML. I keep this to the two values the modifiers are about. Key, value and text are set at construction by every factory, and the task does not ask for exposing them.

Let me trace an example through the current code. `ListOption.Option("k3", "v3", "Three").getXML()` builds an `<Option` element with `ID="0"` and `Selected="FALSE"`. `String.valueOf(false).toUpperCase()` gives `FALSE`, and key and value presumably pass through `Util.encodeText` unchanged, since they are plain letters and digits. The element has an `OptionText` child of `Three`. It has no image and no phone number, because both are null and `getXML` skips null children.

Under the new methods, `ListOption.Option("k3", "v3", "Three").withId(3).withSelected(true).getXML()` writes `ID="3"` and `Selected="TRUE"` with the same key, value and text. The intermediate option from the factory still writes `ID="0"` and `Selected="FALSE"` if someone keeps a reference to it. `getXML` itself stays as it is, so the attribute order and the child order stay as they are: OptionText, then image, then phone number.

Edge cases. `withId` accepts any int, including negatives, just as the constructor does. The ID is written as a plain decimal int, so `withId(-1)` writes `ID="-1"`. I do not add validation here, because the constructor does none and I don't want the two paths to disagree. `withPhoneNumber(null)` is allowed and yields an option without a phone number. `getXML` already handles a null `phonenumber` by leaving it out, so clearing one works naturally. Chaining in any order gives the same result, because each step copies every field except the one it sets.

Some comments have to follow along. The comment in the three-argument factory says options built this way "all share ID 0". That is still true of what the factory returns, but it now reads as if nothing can be done about it. I extend it to name the modifiers that derive an adjusted copy. The two short factories get `@see` references to the modifiers in their Javadoc, so someone reading a factory's documentation finds the way to adjust it. The class Javadoc gets a sentence on the short factories plus chaining. I put the new methods right after the short factories they complement, and the getters at the end of the class after `getXML`.

Nothing else in the program needs to change. `IppChoiceGroup.addOption` and `IppList.addOption` take a `ListOption`, and a derived copy is a `ListOption` like any other. Every existing call to the constructor or to any `Option` overload compiles and returns the same object as before. `IppPhoneNumber` is already imported for the phone number field, so `withPhoneNumber` needs no new import.

A test should pin down several things. Each modifier changes only its own value: `withId(3)` on a short-factory option leaves `isSelected()` false and keeps key, value and text in the XML. The receiver is untouched: after calling `withSelected(true)`, the original still reports `isSelected()` false and `getId()` 0. The chained form `Option("k3", "v3", "Three").withId(3).withSelected(true)` produces exactly the same `getXML()` string as `new ListOption(3, true, "k3", "v3", "Three", null, null)`. Finally, `withPhoneNumber` with a number makes the phone number's XML appear after the OptionText, and `withPhoneNumber(null)` makes it disappear again.

@@ -5,6 +5,12 @@
 /**
  * This class represents the Option element as specified
  * in the IPP Standard 
+ *
+ * Options created through the short static factories can be
+ * adjusted by chaining {@link #withId(int)},
+ * {@link #withSelected(boolean)} and
+ * {@link #withPhoneNumber(IppPhoneNumber)}; each returns a new
+ * option and leaves the original unchanged.
  *
  */
 public class ListOption implements IXMLIppObject {
@@ -75,10 +81,15 @@
      *          
      * @return new instance of ListOption initialized with provided
      * parameters
+     * 
+     * @see #withId(int)
+     * @see #withSelected(boolean)
+     * @see #withPhoneNumber(IppPhoneNumber)
      */
     public static ListOption Option(String key, String value, String text) {
         // The short factories fix ID to 0, selected to false and phone number to null, so several
-        // options built this way all share ID 0.
+        // options built this way all share ID 0 until withId, withSelected or withPhoneNumber
+        // derive an adjusted copy.
         return new ListOption(0, false, key, value, text, null, null);
     }
     
@@ -94,10 +105,57 @@
      *          
      * @return new instance of ListOption initialized with provided
      * parameters
+     * 
+     * @see #withId(int)
+     * @see #withSelected(boolean)
+     * @see #withPhoneNumber(IppPhoneNumber)
      */
     public static ListOption Option(String key, String value, String text,
             IppImage image) {
        return  new ListOption(0, false, key, value, text, image, null);
+    }
+    
+    /**
+     * Returns a copy of this option carrying the given id.
+     * All other values are taken over unchanged and this
+     * option itself is not modified.
+     * 
+     * @param id The id of the new option.
+     * 
+     * @return new instance of ListOption with the given id
+     */
+    public ListOption withId(int id) {
+        return new ListOption(id, this.selected, this.key, this.value,
+                this.text, this.image, this.phonenumber);
+    }
+    
+    /**
+     * Returns a copy of this option with the given selection
+     * state. All other values are taken over unchanged and this
+     * option itself is not modified.
+     * 
+     * @param selected If true the new option item will be selected.
+     * 
+     * @return new instance of ListOption with the given selection state
+     */
+    public ListOption withSelected(boolean selected) {
+        return new ListOption(this.id, selected, this.key, this.value,
+                this.text, this.image, this.phonenumber);
+    }
+    
+    /**
+     * Returns a copy of this option with the given phone number.
+     * All other values are taken over unchanged and this
+     * option itself is not modified. Passing null yields an
+     * option without a phone number.
+     * 
+     * @param phonenumber The phone number of the new option
+     * 
+     * @return new instance of ListOption with the given phone number
+     */
+    public ListOption withPhoneNumber(IppPhoneNumber phonenumber) {
+        return new ListOption(this.id, this.selected, this.key, this.value,
+                this.text, this.image, phonenumber);
     }
         
     /**
@@ -121,4 +179,22 @@
         return xml;
     }
     
+    /**
+     * Returns the id of this option.
+     * 
+     * @return the id written to the ID attribute
+     */
+    public int getId() {
+        return id;
+    }
+    
+    /**
+     * Returns whether this option is selected.
+     * 
+     * @return true if the Selected attribute is written as TRUE
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    
 }
